The public course card getters are declared on every Activity and every Fragment, yet they only work when the receiver also implements AndroidExtensionsBase. On any other Activity or Fragment, getCourseClass, getCourseImage, getCourseState and getCourseTitle all compile and then crash with a ClassCastException, even though the card is in the inflated layout. Please make all four getters return the right view on any Activity, and on any Fragment that currently has a view. Receivers that already implement AndroidExtensionsBase must keep their cached lookup, and existing callers must compile unchanged.

Every public getter here starts with `this as AndroidExtensionsBase`, while its declared receiver is plain Activity or plain Fragment. Neither framework type implements that interface by itself, so the signature promises more than the body delivers. The compiler accepts the call on any screen, and the failure only shows at runtime. The comment on the Fragment form of `getCourseClass` even states the ClassCastException as a rule, but nothing in the signature warns a caller about it.

The cast is not needed to find the view. It is only needed to reach `findViewByIdCached`, which is a faster route to something both receiver types can already do. An Activity has its own `findViewById`, and a Fragment can search the view it created. A missing cache should therefore cost a repeated search, not a crash. I want the interface to decide which lookup is used, not whether the getter works.

Take an Activity that does not implement AndroidExtensionsBase but whose content view contains the course card. Today `getCourseTitle()` fails on the cast before `R.id.ai_view_course_tv_title` is ever looked up, so the caller gets a ClassCastException. With the new code the `is` check is false, `findViewById` runs with that same id, and the caller receives the TextView. If the Activity does implement the interface, the check is true and `findViewByIdCached` receives the same three arguments as now: the receiver, the id and `TextView::class.java`.

One alternative is to narrow the public receivers to AndroidExtensionsBase, so that the mistake is caught at compile time. That would break any caller that holds its screen as a plain Activity or Fragment, and it would leave screens without the interface with no getter at all. Making the private AndroidExtensionsBase forms public beside the existing ones is no better. A receiver that is both an Activity and an AndroidExtensionsBase would then match two equally specific extensions, and the call would be ambiguous.

Another option is a safe cast with an elvis fallback inside each getter. It would repeat the same decision in eight bodies, and it would also run the fallback whenever the cached lookup produced null, which mixes two different situations. I prefer one private generic helper for Activity and one for Fragment, both called `findCourseView`. Each tests the receiver type once, and the getters only supply an id and a class. The type parameter is bounded by View, so `android.view.View` has to be imported.

The two helpers differ only in the uncached branch. The Activity one calls its own `findViewById`. The Fragment one goes through `requireView()`, because a Fragment has no `findViewById` of its own. I do not search the host Activity instead, since that could find a card belonging to another Fragment on the same screen. The ids are fixed, so two cards in one Activity would share them.

That choice sets a clear limit for Fragments. If a Fragment without the interface calls a getter before its view is created or after it is destroyed, `requireView()` throws IllegalStateException. Such a call fails today as well, with ClassCastException, so no working case is lost, but the exception type does change. If the view exists but the layout has no such id, `findViewById` yields null, which cannot satisfy the non-null return type, so the call probably ends in a NullPointerException. I leave that as a failure, because a getter for a card view has nothing sensible to return there.

The public names, receivers and return types stay as they are, so callers need no change. The comments do need attention. The header says that each public getter casts its receiver, and the Fragment comment describes the ClassCastException; both would become false. I rewrite the header to describe the two lookup routes, and the Fragment comment to state the requirement that remains, namely that the view must already exist. The private AndroidExtensionsBase getters have a receiver that already guarantees the interface, so they have no reason to use the helper.

A test should call all four getters on a plain Activity whose content view holds the card, and check that each returns the view with the matching id and class. The same test is needed for a plain Fragment after its view is created, plus one call before that point expecting IllegalStateException. For the cached route, an Activity and a Fragment that implement the interface with a recording `findViewByIdCached` should show that the owner, id and class arrive as they do now. That last check matters most, because a helper that always took the plain route would still return correct views while silently bypassing the cache.

@@ -1,13 +1,14 @@
 /*
  * Gives Activity and Fragment typed access to the views of a course card layout, with every id
- * taken from com.evdanix.cyleria.R and prefixed ai_view_. Each public getter casts its receiver to
- * AndroidExtensionsBase and passes the receiver, the id and the class matching its return type to
- * findViewByIdCached. The private forms make that call directly on an AndroidExtensionsBase
- * receiver.
+ * taken from com.evdanix.cyleria.R and prefixed ai_view_. Each public getter passes the id and the
+ * class matching its return type to findCourseView, which uses findViewByIdCached when the receiver
+ * is an AndroidExtensionsBase and a plain findViewById otherwise. The private getters call
+ * findViewByIdCached directly on an AndroidExtensionsBase receiver.
  */
 package app.course.ui
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,18 +19,40 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
+ * Uses the cached lookup when the Activity offers one. Any other Activity is searched on each call.
+ */
+private fun <T : View> Activity.findCourseView(id: Int, viewClass: Class<T>): T {
+    if (this is AndroidExtensionsBase) {
+        return findViewByIdCached(this, id, viewClass)
+    }
+    return findViewById<T>(id)
+}
+
+/**
+ * Fragment counterpart. Without the cached lookup it searches only the Fragment's own view, never
+ * the host Activity, which may hold another card with the same ids.
+ */
+private fun <T : View> Fragment.findCourseView(id: Int, viewClass: Class<T>): T {
+    if (this is AndroidExtensionsBase) {
+        return findViewByIdCached(this, id, viewClass)
+    }
+    return requireView().findViewById<T>(id)
+}
+
+/**
  * The R class comes from com.evdanix.cyleria, so these ids resolve only against that module's
  * layouts.
  */
 fun Activity.getCourseClass(): ConstraintLayout {
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_view_cl_class, ConstraintLayout::class.java)
+    return findCourseView(R.id.ai_view_cl_class, ConstraintLayout::class.java)
 }
 
 /**
- * Same cast rule as the Activity form: a Fragment that is not an AndroidExtensionsBase fails with ClassCastException.
+ * A Fragment that is not an AndroidExtensionsBase must already have its view; otherwise this and
+ * the other Fragment getters fail with IllegalStateException.
  */
 fun Fragment.getCourseClass(): ConstraintLayout {
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_view_cl_class, ConstraintLayout::class.java)
+    return findCourseView(R.id.ai_view_cl_class, ConstraintLayout::class.java)
 }
 
 /**
@@ -45,11 +68,11 @@
  * class.
  */
 fun Activity.getCourseImage(): ImageView {
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_view_course_img, ImageView::class.java)
+    return findCourseView(R.id.ai_view_course_img, ImageView::class.java)
 }
 
 fun Fragment.getCourseImage(): ImageView {
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_view_course_img, ImageView::class.java)
+    return findCourseView(R.id.ai_view_course_img, ImageView::class.java)
 }
 
 private fun AndroidExtensionsBase.getCourseImage(): ImageView {
@@ -61,11 +84,11 @@
  * return the same view.
  */
 fun Activity.getCourseState(): TextView {
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_view_course_state, TextView::class.java)
+    return findCourseView(R.id.ai_view_course_state, TextView::class.java)
 }
 
 fun Fragment.getCourseState(): TextView {
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_view_course_state, TextView::class.java)
+    return findCourseView(R.id.ai_view_course_state, TextView::class.java)
 }
 
 private fun AndroidExtensionsBase.getCourseState(): TextView {
@@ -73,11 +96,11 @@
 }
 
 fun Activity.getCourseTitle(): TextView {
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_view_course_tv_title, TextView::class.java)
+    return findCourseView(R.id.ai_view_course_tv_title, TextView::class.java)
 }
 
 fun Fragment.getCourseTitle(): TextView {
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_view_course_tv_title, TextView::class.java)
+    return findCourseView(R.id.ai_view_course_tv_title, TextView::class.java)
 }
 
 /**
